Saving an address fails silently when the request never reaches the server. On a dropped connection or timeout, the progress indicator appears and disappears, and the user stays on the form with no message. This happens both when adding a new address and when amending one. The user should get a short toast saying the address was not saved, just as a server-side rejection already shows its message.

Both save paths in the presenter build the same kind of anonymous ResultCallback. onBefore shows progress and onAfter hides it. onResponse casts the reply to ResultModel, then either calls iView.setAddressSus or shows the server's getErrorMsg as a short toast. onError is empty in both callbacks, and the class header comment states this openly: a transport error produces no toast. When the connection drops or times out, the only visible effect is the progress indicator flickering. setAddressSus is never called, so the user probably stays on the form with no idea whether the tap did anything. That is a real gap for the two screens that drive this presenter, one adding a new address and one amending an existing one. Both go through these callbacks.

The fix is to give each onError body the same feedback the server-failure branch already gives, a ToastUtil.showShortToast call. I considered showing e.getMessage(). Transport exception messages are usually low-level text about sockets or hosts, and they can be null. Neither helps someone filling in a shipping address. A fixed sentence saying a network error kept the address from being saved is clearer. It also cannot be null.

I also considered pulling the duplicated callback into one shared factory so the toast lives in a single place. That is a larger restructuring of both methods than this feature needs, and the file already repeats the callback on purpose in each method. So I put the same toast line in both onError bodies and keep the existing shape. Leaving one path silent would defeat the point, because the amend screen and the add screen should behave the same.

For edge cases, the exception argument is not read at all, so a null exception cannot break the toast. onAfter is unchanged and probably still runs after an error, so progress is still hidden. The success branch and the server-error branch of onResponse are untouched. The header comment says transport errors produce no toast, which becomes false, so I rewrite that sentence to describe the new toast.

Take a save attempted with no connectivity. Today the progress shows and hides, nothing else happens, and the form stays as it was. With the change, the same attempt ends with a short toast reading "Network error, the address was not saved". Now take a reply where isSuccess is false and getErrorMsg is "x". It shows "x" as a toast both before and after the change. A test should pin both cases for each of requestBlueAddr and requestAddNewAddress. It should drive the callback's onError and check that the fixed toast text is shown and setAddressSus is not called. It should also check that the onResponse branches still behave as they did.

@@ -3,7 +3,8 @@
  * carries an addressId, or by requestAddNewAddress, which does not. Both share the same reply
  * handling: progress is shown in onBefore and hidden in onAfter, setAddressSus is called on
  * success, and the server's error message is shown as a short toast otherwise. A transport error
- * reaches an empty onError, so it produces no toast.
+ * reaches onError, which shows a fixed short toast saying the address was not saved, so a failed
+ * save is never silent.
  */
 package com.renrinia.uclick.presenter.realize;
 
@@ -34,7 +35,8 @@
         interactor.requestBlueAddr(addressId, consignee, mobile, region, address, doorPlate, latitude, longitude, blueAddressId, new ResultCallback<NobodyInfo>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // The request never produced a server reply, so tell the user the save failed.
+                ToastUtil.showShortToast("Network error, the address was not saved");
             }
 
             @Override
@@ -69,7 +71,7 @@
         interactor.requestForAddNewAddr(consignee, mobile, region, address, doorPlate, latitude, longitude, blueAddressId, new ResultCallback<NobodyInfo>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                ToastUtil.showShortToast("Network error, the address was not saved");
             }
 
             @Override
